When a worker script cannot be resolved, the lookup leaves almost no trace of why. The bundled appx package can lack the script, the plugin extension can return nothing or throw, and the fallback caches can come up empty. Several of these cases are silent, and the existing missing-content reports look the same whether content was absent or just too short. We want the worker stage log to show which step was tried, what it gave, and when the bound app changes. Resolved scripts and the existing RVMonitor reports must stay as they are.

I start from what someone holding a blank page would want to know: which source was asked for the script, and what came back. The lookup goes through several sources in turn, and when one yields nothing it mostly just falls through to the next. If the last one also yields nothing, the result is null, and nothing in the final step records that. So the person investigating knows a script is missing but not where the chain broke.

The appx package step shows this best. The script is returned only if the package is an AppxResourcePackage and the resource in it is non-null. If either condition fails, control leaves the block without a word. Those are two quite different faults, one being a package of the wrong kind or no package at all, the other a package that lacks the file, and today they cannot be told apart. I want a separate message for each, and for the wrong package I include its class name, or null.

The plugin step is half covered. A successful load already sends a line ending in "loaded" to the "Worker" stage. When the extension returns null, nothing follows, and when it throws, the only evidence is a printed stack trace that does not itself say which url was being resolved. I add one line for each of those outcomes. The stack trace stays, since it carries more detail than a one-line message can.

The fallback caches have another weakness. For the plugin script and for index.worker.js, content that is null, empty or shorter than 100 characters is reported to RVMonitor with only the resource url in the error info. A cache that holds nothing and a cache that holds a truncated script therefore produce identical reports. The first suggests the content never arrived, the second suggests it arrived damaged, and whoever reads the report probably needs to look in different places for each.

The obvious remedy is to put the length into the error info map. I decide against that. The map goes to a monitor whose consumers I know nothing about, and extra keys there are a change of payload that something downstream might care about. The stage log already takes free text in this class, so the length goes there and the three reports keep their codes, their message and their single resourceUrl entry.

Another choice would be a platform logger with its own tag. That would split the story over two channels: the plugin step already writes to the "Worker" stage through IPerformanceAndErrorTracker, and the new lines are most useful when read in sequence with it. Staying on that channel also means no new dependency. Whether the tracker samples or forwards these lines is something to check, but the volume should be small, because a worker probably imports only a handful of scripts.

The new calls sit in places where an exception would previously not have occurred, so I route them through one small method, logLookup, that catches any exception from the tracker and prints it. Without this, an absent or failing tracker could turn a script that resolves today into an error. A diagnostic must not be able to do that, and it matters most in the appx step, where the surrounding catch handles only UnsupportedEncodingException.

The three report blocks are the same apart from the code and the resource url. Adding a log line to each would mean three copies to keep in step, so I gather check, log line and report in reportIfMissing. The condition is unchanged: empty, or under 100 characters. The appx call site reaches it only when the cached content is null, which the condition always accepts, so that report still goes out exactly when it does now. The method returns nothing, and the callers go on returning the content they found, short or not.

Take a plugin script whose cached copy is 40 characters long. Under the present lines the condition holds, a report with code 店铺-白屏4 and the url goes out, and the 40 characters are returned. With a null copy the report is the same. Under the new lines the first case also logs "content : 40 chars" and the second logs "content : null", while the report and the returned value are what they were. A copy of exactly 100 characters triggers neither the report nor its log line, before or after.

For index.worker.js there are two caches, and the second is asked only if the first gives null. I log that moment together with what the second one held. An empty but non-null string from the first cache does not trigger the second, and I leave that alone; in that case only the report's line appears, with "content : 0 chars", which is enough to recognise it.

The appx branch for the other kind of app has no report at all on a miss, and the comment above the check says so. I do not add a report, because that would start sending errors for apps that send none today. A log line is enough. The comment needs to change with it, though: the branch still sends nothing to RVMonitor, but it is no longer silent.

At the end of the chain I log when the superclass returns null, along with whether an app is bound, and then whether the fallback resolved the script or not. The app flag matters because the fallback depends on it. For instance, take an appx script that the package lacks while no app is bound. Today the result is null with no trace from these steps. Afterwards the log reads: missing from package, super returned null with "app bound : false", script unresolved. That sequence alone explains the outcome.

Since binding an app changes which sources are used, r also gets a line giving the bound state before and after. It has to be written before app2 is assigned, otherwise both values would describe the new app. The superclass is still updated first. The callback is constructed by the JSI worker class with an app and a worker, and nothing there has to change, as no public signature is affected.

A test should pin down the neutrality first: with a tracker that throws on every call, each path returns the same content as it does now with such a tracker. Then it should check that content of 99 characters is reported and content of 100 is not, that the reported map holds only resourceUrl, and that null and short content give different log lines. Finally, a lookup that fails everywhere with no app bound should end in the unresolved line, and a plugin extension that throws should leave its url and exception in the stage log before the superclass is asked.

@@ -65,6 +65,36 @@
         return url.contains("__plugins__/");
     }
 
+    // Sends one line about a script lookup to the "Worker" stage log. Diagnostics must never
+    // change what a lookup returns, so a failing tracker is only printed.
+    private void logLookup(String message) {
+        try {
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells absent content from short content without putting the script itself into the log
+    private String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        return content.length() + " chars";
+    }
+
+    // Content that is empty or shorter than 100 characters counts as missing. It is logged with
+    // its length and reported to RVMonitor. The callers still return it, so a script may resolve
+    // to a short string or null.
+    private void reportIfMissing(String errorCode, String resourceUrl, String content) {
+        if (TextUtils.isEmpty(content) || content.length() < 100) {
+            logLookup("cache content missing or too short : " + resourceUrl + " , content : " + describeContent(content));
+            Map<String, Object> errorInfo = new HashMap<>();
+            errorInfo.put("resourceUrl", resourceUrl);
+            RVProxy.get(RVMonitor.class).error(null, "RV_NATIVE_CUSTOM_ERROR", errorCode, "页面资源丢失，页面白屏", new HashMap<>(), errorInfo);
+        }
+    }
+
     // Looks the script up in the fallback cache, reporting missing resources for shop apps
     private String resolveFallbackResource(String url) {
         // The untouched url is kept so it can be used as the cache key when the url has no '#'
@@ -72,29 +102,21 @@
         String s1 = url;
         if (app2 != null) {
             // When TRiverUrlUtils.n(app2) is false, only the appx prefix branch further down
-            // applies, and it reports nothing on a miss.
+            // applies, and it logs a miss without reporting it to RVMonitor.
             if (TRiverUrlUtils.n(app2)) {
                 if (isPluginUrl(url)) {
-                    String origin = ResourceFallbackCenter.f(getPluginIdFromUrl(url), "index.worker.js");
-                    // Content that is empty or shorter than 100 characters counts as missing and
-                    // gets reported. It is still returned, so the caller may get a short string or
-                    // null.
-                    if (TextUtils.isEmpty(origin) || origin.length() < 100) {
-                        Map<String, Object> errorInfo = new HashMap<>();
-                        errorInfo.put("resourceUrl", url);
-                        RVProxy.get(RVMonitor.class).error(null, "RV_NATIVE_CUSTOM_ERROR", "店铺-白屏4", "页面资源丢失，页面白屏", new HashMap<>(), errorInfo);
-                    }
+                    String pluginId = getPluginIdFromUrl(url);
+                    logLookup("plugin : " + pluginId + " looked up in cache");
+                    String origin = ResourceFallbackCenter.f(pluginId, "index.worker.js");
+                    reportIfMissing("店铺-白屏4", url, origin);
                     return origin;
                 } else if (url.equals(worker2.getWorkerId())) {
                     String origin = ResourceFallbackCenter.n("index.worker.js");
                     if (origin == null) {
                         origin = ResourceFallbackCenter.k("index.worker.js");
-                    }
-                    if (TextUtils.isEmpty(origin) || origin.length() < 100) {
-                        Map<String, Object> errorInfo = new HashMap<>();
-                        errorInfo.put("resourceUrl", "index.worker.js");
-                        RVProxy.get(RVMonitor.class).error(null, "RV_NATIVE_CUSTOM_ERROR", "店铺-白屏5", "页面资源丢失，页面白屏", new HashMap<>(), errorInfo);
-                    }
+                        logLookup("index.worker.js not in first cache , second cache : " + describeContent(origin));
+                    }
+                    reportIfMissing("店铺-白屏5", "index.worker.js", origin);
                     return origin;
                 } else if (url.startsWith(APPX_RES_URL_PREX)) {
                     String decodedURI = null;
@@ -106,9 +128,7 @@
                     if (origin != null) {
                         return origin;
                     } else {
-                        Map<String, Object> errorInfo = new HashMap<>();
-                        errorInfo.put("resourceUrl", decodedURI);
-                        RVProxy.get(RVMonitor.class).error(null, "RV_NATIVE_CUSTOM_ERROR", "店铺-白屏6", "页面资源丢失，页面白屏", new HashMap<>(), errorInfo);
+                        reportIfMissing("店铺-白屏6", decodedURI, origin);
                     }
                 }
             } else if (url.startsWith(APPX_RES_URL_PREX)) {
@@ -121,6 +141,8 @@
                 if (origin != null) {
                     return origin;
                 }
+                // Only logged: this kind of app sends no missing resource report.
+                logLookup("appx : " + decodedURI + " missing from cache");
             }
         }
         // The result is null when no app is bound, when no branch matches, or when the appx cache
@@ -146,8 +168,15 @@
                         if (resource != null) {
                             // The resource bytes are decoded as UTF-8. A null resource falls
                             // through to the later lookups.
-                            return new String(resource.getBytes(), "UTF-8");
+                            String appxJs = new String(resource.getBytes(), "UTF-8");
+                            logLookup("appx : " + url + " loaded from package , content : " + describeContent(appxJs));
+                            return appxJs;
                         }
+                        logLookup("appx : " + url + " missing from package");
+                    } else {
+                        // Either no package was available or it is of another kind.
+                        logLookup("appx : " + url + " skipped , package : "
+                                + (resourcePackage == null ? "null" : resourcePackage.getClass().getName()));
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -164,7 +193,9 @@
                         RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "plugin : " + pluginId + " loaded");
                         return pluginWorkerJs;
                     }
+                    logLookup("plugin : " + pluginId + " has no worker js from extension");
                 } catch (Exception e) {
+                    logLookup("plugin load failed : " + url + " , " + e);
                     e.printStackTrace();
                 }
             }
@@ -173,7 +204,14 @@
         // caches are tried only when super.q gives null.
         String result = super.q(url);
         if (result == null) {
+            // The fallback depends on the bound app, so its state is logged with the miss.
+            logLookup("super returned null : " + url + " , app bound : " + (app2 != null));
             result = resolveFallbackResource(url);
+            if (result == null) {
+                logLookup("script unresolved : " + url);
+            } else {
+                logLookup("script resolved from fallback : " + url + " , content : " + describeContent(result));
+            }
         }
         if (result != null) {
             // The "prefetch js" marker is sent only when a script ending in prefetch.js actually
@@ -190,6 +228,8 @@
         // The superclass is updated first, and then app2 is set so this class's own branches use
         // the same app.
         super.r(app);
+        // Logged before app2 changes, so the line shows both the old and the new state.
+        logLookup("app rebound , bound before : " + (app2 != null) + " , bound now : " + (app != null));
         this.app2 = app;
     }
 }
